On the spec picker, every option in every group looks equally available. A user can pick one item per group and only then find that the save button does nothing, because no on-sale SKU carries that combination. Nothing shows which choice to change.

Options that cannot lead to an on-sale SKU together with the picks in the other groups should look faded, both when the list first appears and after each pick. Faded options must stay tappable, so the user can still switch to them and then adjust another group. Products that arrive without a SKU list should look as they do today.

The picker builds one plain label per option: getView inflates tag_item2, sets the name and returns the view. Nothing there looks at the SKUs, so an option that no purchasable SKU contains is drawn exactly like one that sells. The user learns the difference only at the end, because courseId stays -1 until a full pick matches an on-sale SKU, and while it is -1 a save tap only records the click.

All the data needed to say this earlier is already in memory. refreshUi stores goodsSkus just before it creates selectedMap, and each pick is written to selectedMap as a value such as "3-7" under its group id. So the screen can answer, for any option, whether some on-sale SKU holds it together with what is already chosen elsewhere. That needs no extra request and no change to the response model.

The rule needs care about the option's own group. If the current pick of that group counted too, every other option in the group would look impossible, since a SKU holds one item per group. The question is what happens if this option replaces the group's pick. Copying selectedMap and putting the candidate under its own group id gives precisely that: the put overwrites the old pick or adds a first one, and the values are the combination to look for.

A SKU then counts when its status is 1, its specs split on commas into as many entries as there are spec groups, and those entries contain all the wanted values. I take status 1 as on sale, and that has to agree with the lookup in selectSpecItem, so it is worth checking side by side. The size condition keeps an option from looking available because of a SKU that a full pick could never equal. Order does not matter with containsAll, and whole strings are compared, so "3-7" is not confused with "3-70".

Take groups 3 and 5, with options 7 and 8 in the first and 9 and 10 in the second. Suppose the SKUs are "3-7,5-9" with status 1, "3-8,5-10" with status 1 and "3-7,5-10" with status 0. Today, after picking 7, all four labels look the same. With the new rule, option 10 is tested as "3-7" plus "5-10", which only the status 0 SKU holds, so its alpha becomes 0.4. Option 9 finds the first SKU and stays at 1, and option 8 is tested alone as "3-8" and stays at 1 as well.

If the user taps 10 anyway, the picks are "3-7" and "5-10". Now 7 fades, because with 10 it has no on-sale SKU, while 8 stays clear because "3-8" with "5-10" does. In group 5, 9 is still clear and 10 is still faded. The clear labels are therefore the single changes that rescue the pick, which is the hint that is missing today.

That example is also why I fade options and do not disable them. Going from 7 and 9 to 8 and 10 must pass through a combination that does not sell, whichever group is changed first. If faded tags refused taps, the user would be stuck unless they could clear a pick, and clearing is not really supported: deselecting a tag only logs, and the group's previous entry stays in selectedMap. The fading follows that remembered entry too, so it agrees with the pick the rest of the screen still uses, and the comment there should say so.

For redrawing, the obvious route is to notify the list adapter after each pick. I avoid it because convert installs a fresh TagAdapter on every bind, and that would probably drop the visible checked state of the tags. Keeping the built labels in a map keyed by the same "groupId-itemId" string lets a pick adjust only their alpha. The selected look probably comes from the tag's background, which alpha leaves alone.

Rows that the list has not bound yet have no label in that map. The refresh skips them, and getView marks each label as it creates it, from the picks at that moment. A rebound row replaces its old labels under the same keys, so an outdated view is not what gets updated. The map is created next to selectedMap, before the adapter can ask for any view, and it holds views of this same activity, so it does not extend their life.

The missing-data cases need a decision. When goodsSkus is null there is nothing to judge by, so every option counts as available and the screen looks as it does today. An empty list is different: the server says there are no SKUs, so everything fades, which is truthful. A SKU without a specs string is treated as no match, because this check runs as soon as the rows are bound, and a bad entry should not be able to bring the screen down before the user has touched anything.

The cost is modest. Each pick checks every option against the SKU list and splits the specs strings again, which I expect to be fine for the handful of groups and options a product has. Precomputing the split lists is possible but adds another field to keep in step for little gain. Two other screens start this activity through an Intent, and nothing in what they pass has to change, since the feature reads only the loaded response and the picks.

A test should pin down the three-SKU example: all four labels at full alpha before any pick, only 10 faded after 7, then 7 and 10 faded after 10. It should also cover an option found only in a status 0 SKU, which fades from the start, a null SKU list, where nothing fades, and a tap on a faded option, which must still be recorded as a pick. Deselecting a tag should leave the fading as it was.

@@ -3,7 +3,8 @@
  * the SKU that matches the full pick and opens that course's detail screen. onCreate reads the
  * goods id and entry type from the intent. loadSpecDetail fetches the spec JSON, and refreshUi
  * fills the header and builds one tag row per group. Each tag pick goes through selectSpecItem,
- * which records the choice and looks for a matching SKU. selectedMap, selectedNames and the SKU
+ * which records the choice and looks for a matching SKU. Options that no on-sale SKU offers
+ * together with the other groups' picks are faded. selectedMap, selectedNames and the SKU
  * fields are shared between the picker and onSaveClick, and save acts only once courseId holds a
  * matched on-sale SKU.
  */
@@ -97,6 +98,15 @@
      */
     private ArrayList<String> selectedNames;
     /**
+     * Alpha of an option that no on-sale SKU offers together with the other groups' picks.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The label last built for each option, keyed "groupId-itemId" like the values of selectedMap.
+     * Options in rows that were never bound have no entry.
+     */
+    private HashMap<String, TextView> optionLabels;
+    /**
      * Stays -1 until a full pick matches an on-sale SKU; while it is -1, onSaveClick only records
      * the click.
      */
@@ -194,6 +204,7 @@
         // With no spec groups the maps stay null and the list gets no adapter.
         if (specItems != null && specItems.size() > 0) {
             selectedMap = new HashMap<>();
+            optionLabels = new HashMap<>();
             selectedNames = new ArrayList<>();
             // Pre-fills one "" per group so selectSpecItem can call set(j, ...) on any index.
             for (int i = 0; i < specItems.size(); i++) {//初始化已选列表
@@ -238,12 +249,16 @@
                 public View getView(FlowLayout parent, int position, String s) {
                     TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_item2, gvStyle, false);
                     textView.setText(s);
+                    // Marked here as well, so a row bound after a pick starts out right.
+                    long optionId = items.get(position).getId();
+                    optionLabels.put(item.getId() + "-" + optionId, textView);
+                    markOption(textView, item.getId(), optionId);
                     return textView;
                 }
             });
 
             // An empty set (the tag was deselected) only logs, so the group's previous entry stays
-            // in selectedMap and selectedNames.
+            // in selectedMap and selectedNames, and the faded options keep following that entry.
             gvStyle.setOnSelectListener(selectPosSet -> {
                 if (selectPosSet.isEmpty()) {
                     LogUtils.i("------没选----", selectPosSet.toString());
@@ -256,6 +271,8 @@
                         long itemsid = items.get(id).getId();
                         selectedMap.put(specid, specid + "-" + itemsid);
                         selectSpecItem(id, item);
+                        // This pick can change which options of the other groups are available.
+                        refreshOptionMarks();
                         tv_selected.setText("已选择  ");
                         LogUtils.i("------类型选择学段----" + specid + "-" + itemsid);
                     }
@@ -264,6 +281,53 @@
             });
 
         }
+    }
+
+    /**
+     * Marks every option again after a pick, without rebuilding the rows.
+     */
+    private void refreshOptionMarks() {
+        for (GuiGeBean.DataBean.SpecItemsBean group : specItems) {
+            long groupId = group.getId();
+            for (GuiGeBean.DataBean.SpecItemsBean.ItemsBean bean : group.getItems()) {
+                long optionId = bean.getId();
+                TextView label = optionLabels.get(groupId + "-" + optionId);
+                // No label yet means the row was never bound; getView marks it when it is built.
+                if (label != null) {
+                    markOption(label, groupId, optionId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the look changes. A faded option can still be tapped, because moving to another
+     * combination may have to pass through one that is not on sale.
+     */
+    private void markOption(TextView label, long groupId, long optionId) {
+        label.setAlpha(isOptionAvailable(groupId, optionId) ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * True when an on-sale SKU holds this option together with the picks of the other groups.
+     */
+    private boolean isOptionAvailable(long groupId, long optionId) {
+        // Without a SKU list there is nothing to judge by, so no option is faded.
+        if (goodsSkus == null) {
+            return true;
+        }
+        // The option takes the place of its own group's pick, as it would when tapped.
+        HashMap<Object, Object> wanted = new HashMap<>(selectedMap);
+        wanted.put(groupId, groupId + "-" + optionId);
+        for (GuiGeBean.DataBean.GoodsSkuBean goodsSku : goodsSkus) {
+            if (goodsSku.getStatus() == 1 && goodsSku.getSpecs() != null) {
+                List<String> originSpecs = Arrays.asList(goodsSku.getSpecs().split(","));
+                if (originSpecs.size() == specItems.size() && originSpecs.containsAll(wanted.values())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
